The twelve ScreenProposal data classes each spell out the same two trivial getters, getScreenAlias() and getBundle(), in a long form that takes more room than the constructor it reads from. The file is mostly ceremony, so it is hard to see that the subtypes differ only by name, and a getter that did something different would be easy to overlook. Make these getters as compact as what they do, in the same way for all twelve classes. Nothing may change for callers: constructors, getter names, return types, returned values, equality and toString() all stay as they are.

Every one of the twelve data classes takes a private screenAlias and a private bundle in its constructor, and then overrides getScreenAlias() and getBundle() to hand those two values back. Each override is written with a block body that holds a single return statement. With the blank line between them, the two getters take seven lines per class, although each of them only names a property. Repeated across twelve classes, that is eighty-four lines for a reader to scroll through.

The cost is in reading rather than in behaviour. The interesting facts in this code are the class names and the KDoc on some of them, such as the remark that AlternativeTyreProposal is a distinct type from AlternativeProposal even with the same alias and Bundle. These facts sit between long runs of identical getter bodies. If one getter ever did something special, for example returning a copy of the Bundle, it would look almost the same as its neighbours and could slip through a review.

Kotlin has a direct form for a function that only returns one expression, so I want both getters to use expression bodies: getScreenAlias() evaluates to screenAlias and getBundle() evaluates to bundle. Each override then fits on one line, and the pair reads as a unit without a blank line between them. There is no branch or side effect in the present bodies, so nothing is lost when the braces and the return keyword go.

The more ambitious option is to turn the two functions into properties declared by ScreenProposal, so that the data classes override them in their constructors and need no bodies at all. I decide against it because it is not compatible at the source level. Kotlin code that calls getScreenAlias() or getBundle() as functions would stop compiling, since a Kotlin property cannot be called through its JVM getter name. SimilarProductsFragment casts an event to ScreenProposal, and it probably reads the Bundle through the function afterwards, so I do not want to take that risk for a tidy-up.

Having both a visible property and the function is not possible either. A non-private screenAlias property would produce a JVM accessor named getScreenAlias with the same signature as the existing function, and the compiler rejects that as a platform declaration clash. The same holds for bundle and getBundle(). As long as the functions keep their names, the constructor properties have to stay private, and the explicit overrides have to stay as well.

A shared base class that implements the two getters once is the other obvious candidate. A data class must declare every primary constructor parameter as val or var, so each subtype would still hold its own screenAlias and bundle and would also pass them up to a base class that stores them again. That means two copies of each reference per object and one more type in the hierarchy, only to avoid two short functions. The duplication would move from the source into the objects, which I do not consider an improvement.

I also want the return types to stay written out. With an expression body the compiler could infer String and Bundle, but these are public overrides, and their types are part of what other code relies on. An explicit type means that a later change to a constructor property cannot silently change what the getter promises. It also keeps each line readable without looking up at the constructor.

One detail deserves a check, because the function and the property have related names. Inside getScreenAlias(), the plain name screenAlias resolves to the private constructor property and not to the function itself. Kotlin offers property syntax for getter methods only when they are declared in Java, so an expression body here cannot turn into a recursive call. The present return statements use exactly the same names, so the resolution is the same in both forms.

As an example, take Product built with the alias "product_detail" and some Bundle. Today getScreenAlias() returns "product_detail" and getBundle() returns that very Bundle object. With expression bodies the calls return the same String and the same Bundle reference. The expression is evaluated on each call, like the return statement before it, so no value is computed early or copied. If a caller puts another key into the Bundle afterwards, the next getBundle() call shows it, exactly as it does now.

A second example is Browser with an empty alias. Its KDoc states that the alias and Bundle are passed through unchecked and that an empty alias is accepted. The present getter returns "" for it, and the shorter getter returns "" too. I deliberately add no validation, because this work is about form only, and a check would make a proposal fail that can be built today.

The generated members of the data classes are not affected. The compiler derives equals, hashCode, toString, copy and the component functions from the primary constructor, and the constructors keep their parameters, names and order. So a Product still prints both the alias and the Bundle, as its KDoc says, and an AlternativeTyreProposal is still never equal to an AlternativeProposal. Positional and named constructor calls, such as the ones FragmentNavigator makes for all twelve subtypes, compile as before.

The comments between the classes need no correction. The KDoc on RelatedProducts speaks about when branches matching the class and not the alias, and the one on DialogPageNetwork says that it adds no members beyond the two getters. Both remain true, because the set of members is the same and only the way their bodies are written differs. I leave these comments as they are, so that the result is purely about the getters.

It matters that all twelve classes get the same treatment. If only some of them used the short form, a reader would reasonably ask whether the remaining ones are different for a reason, and that is the very doubt I want to remove. EvneRa, Hazard, ReviewList, WriteReview, Basket and BrakePadsProposal have no KDoc of their own, so apart from the file's header comment and the KDoc on other types, their uniform shape is the only hint that they behave like the rest. After this, any getter that departs from the one-line form stands out at once.

For tests, compilation already covers most of the risk, since a wrong name or type in an override would be rejected. If a test is wanted, it should build each of the twelve subtypes with a distinct alias and its own Bundle, then assert that getScreenAlias() equals the alias and that getBundle() is the same instance, not merely one with equal contents. Checking identity pins down the behaviour that a careless rewrite could break. Because Bundle is an Android class, such a test has to run on a device or with an Android runtime simulation, not against the bare stub library.

@@ -30,13 +30,8 @@
         private val bundle: Bundle
     ) : ScreenProposal {
 
-        override fun getScreenAlias(): String {
-            return screenAlias
-        }
-
-        override fun getBundle(): Bundle {
-            return bundle
-        }
+        override fun getScreenAlias(): String = screenAlias
+        override fun getBundle(): Bundle = bundle
     }
 
     /**
@@ -48,13 +43,8 @@
         private val bundle: Bundle
     ) : ScreenProposal {
 
-        override fun getScreenAlias(): String {
-            return screenAlias
-        }
-
-        override fun getBundle(): Bundle {
-            return bundle
-        }
+        override fun getScreenAlias(): String = screenAlias
+        override fun getBundle(): Bundle = bundle
     }
 
     data class BrakePadsProposal(
@@ -62,13 +52,8 @@
         private val bundle: Bundle
     ) : ScreenProposal {
 
-        override fun getScreenAlias(): String {
-            return screenAlias
-        }
-
-        override fun getBundle(): Bundle {
-            return bundle
-        }
+        override fun getScreenAlias(): String = screenAlias
+        override fun getBundle(): Bundle = bundle
     }
 
     /**
@@ -80,13 +65,8 @@
         private val bundle: Bundle
     ) : ScreenProposal {
 
-        override fun getScreenAlias(): String {
-            return screenAlias
-        }
-
-        override fun getBundle(): Bundle {
-            return bundle
-        }
+        override fun getScreenAlias(): String = screenAlias
+        override fun getBundle(): Bundle = bundle
     }
 
     data class EvneRa(
@@ -94,13 +74,8 @@
         private val bundle: Bundle
     ) : ScreenProposal {
 
-        override fun getScreenAlias(): String {
-            return screenAlias
-        }
-
-        override fun getBundle(): Bundle {
-            return bundle
-        }
+        override fun getScreenAlias(): String = screenAlias
+        override fun getBundle(): Bundle = bundle
     }
 
 
@@ -112,13 +87,8 @@
         private val bundle: Bundle
     ) : ScreenProposal {
 
-        override fun getScreenAlias(): String {
-            return screenAlias
-        }
-
-        override fun getBundle(): Bundle {
-            return bundle
-        }
+        override fun getScreenAlias(): String = screenAlias
+        override fun getBundle(): Bundle = bundle
     }
 
     data class Hazard(
@@ -126,13 +96,8 @@
         private val bundle: Bundle
     ) : ScreenProposal {
 
-        override fun getScreenAlias(): String {
-            return screenAlias
-        }
-
-        override fun getBundle(): Bundle {
-            return bundle
-        }
+        override fun getScreenAlias(): String = screenAlias
+        override fun getBundle(): Bundle = bundle
     }
 
     data class ReviewList(
@@ -140,13 +105,8 @@
         private val bundle: Bundle
     ) : ScreenProposal {
 
-        override fun getScreenAlias(): String {
-            return screenAlias
-        }
-
-        override fun getBundle(): Bundle {
-            return bundle
-        }
+        override fun getScreenAlias(): String = screenAlias
+        override fun getBundle(): Bundle = bundle
     }
 
     data class WriteReview(
@@ -154,13 +114,8 @@
         private val bundle: Bundle
     ) : ScreenProposal {
 
-        override fun getScreenAlias(): String {
-            return screenAlias
-        }
-
-        override fun getBundle(): Bundle {
-            return bundle
-        }
+        override fun getScreenAlias(): String = screenAlias
+        override fun getBundle(): Bundle = bundle
     }
 
     /**
@@ -172,13 +127,8 @@
         private val bundle: Bundle
     ) : ScreenProposal {
 
-        override fun getScreenAlias(): String {
-            return screenAlias
-        }
-
-        override fun getBundle(): Bundle {
-            return bundle
-        }
+        override fun getScreenAlias(): String = screenAlias
+        override fun getBundle(): Bundle = bundle
     }
 
     data class Basket(
@@ -186,13 +136,8 @@
         private val bundle: Bundle
     ) : ScreenProposal {
 
-        override fun getScreenAlias(): String {
-            return screenAlias
-        }
-
-        override fun getBundle(): Bundle {
-            return bundle
-        }
+        override fun getScreenAlias(): String = screenAlias
+        override fun getBundle(): Bundle = bundle
     }
 
     /**
@@ -203,13 +148,8 @@
         private val bundle: Bundle
     ) : ScreenProposal {
 
-        override fun getScreenAlias(): String {
-            return screenAlias
-        }
-
-        override fun getBundle(): Bundle {
-            return bundle
-        }
+        override fun getScreenAlias(): String = screenAlias
+        override fun getBundle(): Bundle = bundle
     }
 
 }
